When the server accepts an attendance request but has no records for the chosen section and dates, the caller hears nothing: neither the success nor the failure callback arrives. A screen cannot tell "no attendance in this period" from "still waiting". Callers should be able to ask to be told about an empty report, separately from a failure. Existing callers must keep compiling and behave as they do today.

When the response body says the request is ok, the code takes the report list and calls onFetchNormalAttendanceListSuccess only if that list is non-null and has at least one entry. There is no other branch, so an accepted request with nothing in it ends in silence. A refusal goes to onFetchNormalAttendanceListFailure with the server's message, which leaves the empty report as the one accepted outcome that the caller cannot observe. For an attendance report over a date range that is an ordinary answer, for example for a week of holidays, and a screen that waits for either callback has no signal to stop waiting.

I could route the empty case into one of the two existing view callbacks, but both are poor fits. Sending an empty list to onFetchNormalAttendanceListSuccess breaks what implementers can rely on today, namely that the list has at least one entry. Using onFetchNormalAttendanceListFailure would present a valid answer as an error, and I would have to pass getMessage() from an ok response, which may well be null or say something unrelated. A new method on NormalAttendanceListView would force every implementer to change. So I prefer an opt-in: a second form of handleNormalAttendanceListRequest that also takes a Runnable for the empty report. It carries no data because there is none to carry, and the caller already knows which section and dates it asked for.

The existing seven-parameter form stays and hands over to the new one with null as the action. NormalAttendanceReportActivity calls handleNormalAttendanceListRequest with a school id parsed from its preferences, and that call keeps its meaning. Because null stands for "do not tell me", the empty branch has to check the action before running it. The parameter is final, like the view next to it, since the anonymous callback captures both. Retrofit probably delivers the callback on the main thread here, so the action would run where the view callbacks do, but that depends on how the client is built and should be checked before a screen touches widgets in it.

Take an ok response with an empty list. Under the present lines the condition is false and nothing is called. Under the new ones a supplied action runs once and neither view callback is called, while a null action still gives silence. An ok response with a null list goes the same way, because the present condition already treats null and empty alike and I see no reason to separate them. With three reports in the list, the success callback receives those three both before and after, and the action is not run.

A test should pin down those cases: empty and null lists run the action exactly once, a filled list reaches only the success callback, and a refused request reaches only the failure callback with the server's message. It should also cover the seven-parameter form with an empty list, which must stay quiet and must not throw. The class comment speaks of a single static method and of only two outcomes, so it needs to mention the optional action as well.

@@ -1,9 +1,10 @@
 /*
  * Sends one asynchronous attendance report request through the shared
  * NormalAttendanceReportRestClient and passes the outcome to a NormalAttendanceListView. The
- * static method enqueues the call and returns at once. Retrofit later calls onResponse or
- * onFailure, and these choose between the view's success and failure callbacks. The class keeps no
- * state, so each request is independent of the others.
+ * static methods enqueue the call and return at once. Retrofit later calls onResponse or
+ * onFailure, and these choose between the view's success and failure callbacks and, for an empty
+ * report, an optional action given by the caller. The class keeps no state, so each request is
+ * independent of the others.
  */
 package com.peltavio.attendanceModule.normalAttendanceReport.server;
 
@@ -34,6 +35,30 @@
                                                          String endDate,
                                                          final NormalAttendanceListView normalAttendanceListView){
 
+        handleNormalAttendanceListRequest(currentSchoolId,
+                currentAcademicYearId,
+                currentClassSectionId,
+                currentUserId,
+                startDate,
+                endDate,
+                normalAttendanceListView,
+                null);
+    }
+
+    /**
+     * Same request, but onEmptyReport is run when the server accepts it and has no attendance
+     * records for the given section and dates. Neither view callback is called in that case. Pass
+     * null to ignore empty reports.
+     */
+    public static void handleNormalAttendanceListRequest(int currentSchoolId,
+                                                         int currentAcademicYearId,
+                                                         int currentClassSectionId,
+                                                         int currentUserId,
+                                                         String startDate,
+                                                         String endDate,
+                                                         final NormalAttendanceListView normalAttendanceListView,
+                                                         final Runnable onEmptyReport){
+
         NormalAttendanceReportRestClient.getInstance()
                 .getApiService()
                 .fetchStudentListForNormalAttendance(currentSchoolId,
@@ -55,10 +80,12 @@
                     if (subjectDetailListResponse.getOk()) {
 
                         List<NormalAttendanceReport> normalAttendanceReportList = subjectDetailListResponse.getNormalAttendanceReportList();
-                        // A null or empty list calls neither view callback, so in that case the
-                        // view is not told anything.
+                        // A null or empty list calls neither view callback. Only a caller that
+                        // supplied onEmptyReport is told about it.
                         if (normalAttendanceReportList != null && normalAttendanceReportList.size() != 0) {
                             normalAttendanceListView.onFetchNormalAttendanceListSuccess(normalAttendanceReportList);
+                        } else if (onEmptyReport != null) {
+                            onEmptyReport.run();
                         }
                     } else {
                         normalAttendanceListView.onFetchNormalAttendanceListFailure(subjectDetailListResponse.getMessage());
